When a batch finishes with some uploads failed, those failed entries stay in the upload queue indefinitely. The only way to get rid of them is to remove each one by its path. The transfer list needs a single action that discards every failed upload at once and reports how many were discarded. Otherwise the queue never empties, and the next batch starts on top of stale failures.

A failed item keeps the upload_fault state and stays in mUploadQueue. getUploadTaskNum counts everything that is not upload_success, so failed items count too. The batch is cleared with cleanQueue only when both getUploadTaskNum and getUploadingTasknum are zero. After a batch with failures, that happens only if something removes the failed entries. Today the only removal path is remove(Long, String), one path at a time. It also waits up to 10 ms per path on the recorded Future before cancelling. Until every failure is handled this way, the queue keeps them. Screens that check getUploadTaskNum() == 0, which a folder selector probably does, never see an empty queue.

I want one synchronized method that drops every failed item, notifies the removal listeners for each one, and returns the count. I could loop over the failed items and call remove(parentID, path), but that brings the 10 ms blocking get for each task. It also runs the clean check once per item. Instead, the method first collects the failed items into a separate list, then removes each one with the existing remove(LocalcontentItem). Collecting first avoids a ConcurrentModificationException from changing mUploadQueue while iterating it. It also keeps things safe when a listener calls back into the manager from onItemRemoved, since the class lock is reentrant.

Items marked upload_fault by cancelAll may still have a Future that is running. For each failed item I remove its path from UploadFuture, and cancel the Future if one was recorded. cancel(true) on a task that has already finished does nothing. Removing the key makes hasCanceled(path) return true, the same signal remove(Long, String) gives. After all removals, if at least one item was dropped and both counts are zero, I call cleanQueue. That also resets hasAllerted, so the next batch can raise its failure alert again. The failed.size() > 0 guard means a call with nothing to drop changes no state. The class header comment gets one sentence saying failed items stay queued until they are removed, individually or together.

Take a queue of success A, fault B and uploading C. The method removes B, cancels B's Future if present, notifies listeners once, and returns 1. Afterwards getUploadTaskNum is 1 and getUploadingTasknum is 1, so the queue keeps A and C. Now take success A, fault B and fault C. Today getUploadTaskNum stays 2 with nothing running, and the queue never clears. With the new method both failures are removed and it returns 2. Both counts then reach zero, so cleanQueue empties the queue and the futures and resets hasAllerted.

A test should cover those two queues and check the returned count, the number of onItemRemoved calls, the queue size afterwards, and hasCanceled for the removed paths. It should also check that a queue with no failures is left untouched and returns 0. No existing caller changes behaviour, because nothing else in the class is altered.

@@ -5,7 +5,8 @@
  * oldest waiting item from getNextUploadQueue and record their Future with onTaskExecute. They
  * then report progress through updateItem, which stores the item and broadcasts an action chosen
  * from its state. When no item is left unfinished, the queue, futures and alert flag are cleared
- * together, so a new batch starts empty.
+ * together, so a new batch starts empty. Failed items stay queued until they are removed one by
+ * one or all together through removeFailed.
  */
 package com.cybezo.transport.upload;
 
@@ -301,6 +302,42 @@
             cleanQueue();
         }
 
+    }
+
+    /**
+     * Drops every failed item at once, cancels its recorded task if any, and tells the removal
+     * listeners about each one. Returns how many items were dropped. If nothing unfinished is left
+     * afterwards, the whole batch is cleared.
+     */
+    public static synchronized int removeFailed() {
+        // Collected first, so the queue is not changed while it is being iterated.
+        ArrayList<LocalcontentItem> failed = new ArrayList<>();
+        Iterator<LocalcontentItem> iterator = mUploadQueue.iterator();
+
+        while(iterator.hasNext()) {
+            LocalcontentItem item = iterator.next();
+            if(Transport_State.upload_fault.name().equals(item.getState())) {
+                failed.add(item);
+            }
+        }
+
+        Iterator<LocalcontentItem> failedIterator = failed.iterator();
+
+        while(failedIterator.hasNext()) {
+            LocalcontentItem item = failedIterator.next();
+            Future future = UploadFuture.remove(item.getPath());
+            if(future != null) {
+                future.cancel(true);
+            }
+
+            remove(item);
+        }
+
+        if(failed.size() > 0 && getUploadTaskNum() == 0 && getUploadingTasknum() == 0) {
+            cleanQueue();
+        }
+
+        return failed.size();
     }
 
     public static synchronized void onException(Context context, LocalcontentItem item, Exception exception) {
